When the cover-style sheet's layout lacks required views, binding stops at the first one and the error names only that view. Someone whose layout has lost several has to fix one, run again and meet the next. A failed binding should name every required view missing directly from this sheet, in the present checking order, in a single error of the same type. With just one missing, the text should stay as it is. The alignment part may keep reporting its own failures, but only once nothing is missing from the sheet itself. A complete layout must bind as today.

The present bind is a ladder of nested null checks. It looks up the colour picker, then the font picker, then the alignment container, then the subtitle, and each step runs only if the one before it found something. A single variable, i, holds the id being tried, so when a check fails control drops to the throw at the bottom and that throw names whichever id i holds last. The ladder can therefore never say more than one name: the later lookups have not happened by the time it gives up.

That matters because the usual way to break this binding is to edit the layout, and such an edit seldom touches only one id. Suppose cpv_cover_color and tv_subtitle_title_text_style are both gone. Today the first lookup returns null, i is still the colour picker's id, and the NullPointerException reads "Missing required view with ID: " followed by that one resource name. The subtitle comes up only after the colour picker has been restored and the sheet opened again. With the new code the same layout gives one exception with the same prefix, followed by the colour picker's name, a comma and a space, and the subtitle's name.

The cause is that lookup and failure are tied together, so I separate them. All four lookups run unconditionally, each one that comes back null adds its resource name to a list, and the list is examined once afterwards. If it is non-empty, bind throws; otherwise every local is known to be non-null and the binding can be built. This also flattens the method, and the shared variable whose value depends on how far the nesting got goes away. A small private generic helper does the lookup and the recording, so each child takes one line and keeps its declared type at the assignment.

I could keep the ladder and, on failure, walk the ids a second time to gather the missing ones. That leaves the typed lookups alone but states the set of required ids twice, and the two lists could drift apart when a child is added. One pass with one line per child avoids that. I also prefer to keep NullPointerException and the existing prefix over introducing a dedicated exception type, since anyone who recognises the present error will still recognise this one. With exactly one name in the list the joined text is just that name, so the message for a single missing view is identical to today's.

The alignment part needs a decision. Today AlignmentBinding.bind runs as soon as its container is found, before the subtitle is looked up, so a failure inside it hides a missing subtitle. If I left it there, the report would still be incomplete in that case. I therefore move the nested call below the check on the list. The consequence is a change of precedence: when the subtitle is missing and the nested bind would also fail, the sheet's own report now comes first, and the nested error appears once the sheet is whole. I do not catch the nested exception and merge its text, because that would make this class depend on how the other one words its failures.

There is one other shift in ordering. A child that exists under the right id but has the wrong class fails with a ClassCastException at the typed assignment. Today a missing earlier child stops bind before it reaches such a view; with all lookups running, the cast error can surface instead of the missing-view report. I accept that, since a wrongly typed view is a separate mistake that also has to be corrected, and its error is specific. The cast of the root to LinearLayout stays in the final constructor call, after everything else, as now.

For joining I use TextUtils.join from the platform rather than String.join, which is only available from API level 26 unless the build supplies it; I have not checked the project's minimum level, and the platform helper makes the question irrelevant. Resource names are still resolved only for missing children, so a successful bind does no name lookups and merely allocates an empty list.

The signatures of bind and inflate, the public fields and the constructor all stay as they are. TextStyleDialog inflates with false for the attach flag and then reads the pickers and the alignment binding, and none of that is affected. The header comment, however, says bind throws on the first child missing, which becomes false, so it has to be reworded, and a short description on each of the two entry points should say that missing views are reported together.

A test should pin down four things: a root with all children yields a binding holding those same instances; a root without only the font picker gives today's exact message; a root without the colour picker and the subtitle names both, in that order; and a root whose alignment container is present but empty, with the subtitle absent, reports the subtitle. The last one guards the placement of the nested call, the detail most easily undone by a later tidy-up.

@@ -1,12 +1,14 @@
 /*
  * Binds the cover-style sheet: a colour picker, a font picker, a text-alignment sub-layout and a
  * subtitle text, under a LinearLayout root. inflate creates the layout detached, optionally adds
- * it to the parent, then calls bind. bind checks each child in a fixed order and throws on the
- * first one missing. The alignment part is not a single view: its container is found here and
- * handed to AlignmentBinding.bind, and the result is kept as a nested binding.
+ * it to the parent, then calls bind. bind looks up every child in a fixed order and, if any are
+ * missing, throws once with all their names. The alignment part is not a single view: its
+ * container is found here and, once nothing is missing, handed to AlignmentBinding.bind, and the
+ * result is kept as a nested binding.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.resources3.LayoutIds;
 import app.resources3.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarCoverStyleBinding {
     public final LinearLayout rootView;
@@ -48,6 +53,9 @@
         return rootView;
     }
 
+    /**
+     * Inflates the sheet and binds it. Missing views are reported together, as described at bind.
+     */
     public static CalendarCoverStyleBinding inflate(LayoutInflater layoutInflater,
             ViewGroup viewGroup, boolean attachToViewGroup) {
         // With attachToRoot false, viewGroup still supplies layout params for the root. Attaching
@@ -59,26 +67,32 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated sheet. Throws a NullPointerException naming every required view
+     * that is missing from it, in lookup order.
+     */
     public static CalendarCoverStyleBinding bind(View view) {
-        int i = ViewIds.cpv_cover_color;
-        ColorPickerView colorPickerView = ViewBindings.findChildViewById(view, i);
-        if (colorPickerView != null) {
-            i = ViewIds.fpv_cover_text;
-            FontPickerView fontPickerView = ViewBindings.findChildViewById(view, i);
-            if (fontPickerView != null) {
-                i = ViewIds.text_style_alignment;
-                View view2 = ViewBindings.findChildViewById(view, i);
-                if (view2 != null) {
-                    // Any error raised by the nested bind occurs before the subtitle is looked up.
-                    AlignmentBinding bind = AlignmentBinding.bind(view2);
-                    i = ViewIds.tv_subtitle_title_text_style;
-                    TextView textView = ViewBindings.findChildViewById(view, i);
-                    if (textView != null) {
-                        return new CalendarCoverStyleBinding((LinearLayout) view, colorPickerView, fontPickerView, bind, textView);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        ColorPickerView colorPickerView = findOrReport(view, ViewIds.cpv_cover_color, missing);
+        FontPickerView fontPickerView = findOrReport(view, ViewIds.fpv_cover_text, missing);
+        View alignmentContainer = findOrReport(view, ViewIds.text_style_alignment, missing);
+        TextView textView = findOrReport(view, ViewIds.tv_subtitle_title_text_style, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The nested bind throws for its own views, so it runs only once this sheet is complete.
+        AlignmentBinding bind = AlignmentBinding.bind(alignmentContainer);
+        return new CalendarCoverStyleBinding((LinearLayout) view, colorPickerView, fontPickerView, bind, textView);
+    }
+
+    /**
+     * Returns the child with the given id, or adds its resource name to missing and returns null.
+     */
+    private static <T extends View> T findOrReport(View view, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
